The top bar controller passes every exit, mic and avatar tap to the host whenever a host is set. A room that is in a phase where one of these taps makes no sense has to filter it inside each host. Let room code hold back any of the three kinds of tap, alone or together, for as long as it needs, and ask whether a kind is held back. Held-back taps are dropped, not delivered later. Show, hide and countdown events must keep flowing, and nothing is held back unless someone asks for it.

The controller sits between the bar view and its host. When the bar reports an exit, mic or avatar tap, the matching dispatch method checks only that `host` is not null and then makes the call. That null check is the single condition on the path. There is no state anywhere in these methods that says whether the room currently wants the tap.

That matters because the three taps do not make sense in every phase of a room. While players are still being matched, a mic tap or an avatar tap may have nothing useful to act on, yet exit should still work. While a result is being settled, exit may be the one to hold off. Today the only remedy is for each `TopBarHost` implementation to keep its own flags and return early, which spreads one rule over every host.

The controller is the better home for the rule, because all three taps already pass through it on their way out. A check placed there covers whatever host is installed and whichever bar is on screen. It is also within reach of room code: `GameRoomHelper` has a `getTopBarController()` that returns the base type, so a public method on this class can be called without knowing which concrete controller is in use.

One shortcut the code suggests is to set `host` to null for the duration and restore it afterwards. I reject that because the field is shared by all the dispatch methods, so show, hide and countdown would go silent too. A countdown that fails to reach the host could leave the room's timing wrong, which is far worse than an unwanted tap. It would also be all or nothing, with no way to stop the mic while leaving exit open.

So the state has to be separate per kind of tap. Three booleans with three setters would do it, but holding back two kinds at once would take two calls, and the next kind of tap would need another pair of methods. An int mask fits better: `TAP_EXIT` is 1, `TAP_MIC` is 2, `TAP_AVATAR` is 4, and `TAP_ALL` combines them. `setTapBlocked` adds or clears the named bits and leaves the others alone, so two pieces of room code can manage different kinds without overwriting each other.

Take a room that calls `setTapBlocked(TAP_MIC | TAP_AVATAR, true)`. The mask goes from 0 to 6. `dispatchExit()` tests 6 against 1, gets 0, and still calls `host.onExitClick()`. `dispatchMic()` tests 6 against 2, gets 2, and returns without touching the host. Under the present lines the same mic tap always ends in `host.onMicClick()` as long as a host exists.

If the room then calls `setTapBlocked(TAP_AVATAR, false)`, the mask drops from 6 to 2. A following `dispatchAvatar(1001L)` reaches `host.onAvatarClick(1001L)` with the uid intact, while the mic stays held back. Had an avatar tap arrived before that call, it would simply be gone. I do not want to queue taps: an exit or profile popup firing seconds after the finger has left the screen would surprise the player.

The default has to be harmless. `blockedTaps` starts at 0, so `isTapBlocked` returns false for every kind and each of the three methods behaves exactly as its null check alone does today. Calling `setTapBlocked` with the same arguments twice leaves the same mask, and lifting a kind that was never held back changes nothing. For a combination, `isTapBlocked` answers true when any of the named kinds is blocked, which I spell out in its comment because "all of them" would be an equally natural reading.

There are two consequences worth writing down. The mask belongs to the controller and not to `currentBar`, so it survives a change of bar and works before any bar is assigned; it also means a room that blocks exit must remember to lift it, or the player's exit taps go nowhere. And the bar is not told, so its buttons look the same while their taps are being dropped. Dimming them would need something on the view side, and that is a separate decision.

Subclasses need a little thought. `TopBar2v2Controller` and `TopBarController` both override the hide and countdown methods, and the 2v2 one also overrides show, but I know of no override of the three tap methods in either. If one appears, it has to call through to the base method for the block to apply. It is also worth checking that nothing calls `dispatchExit()` for a purpose other than a tap, such as a back key, since that call would be held back as well; probably that is what a room would want anyway.

Several comments stop being true and need to follow the code. The class header says an event is dropped only when no host is set, and that every setter does nothing until `currentBar` is assigned; the new setter works without a bar. The comment on `currentBar` calls it the target of every setter below, which has the same problem. The comment over the dispatch methods describes each one as a plain null-checked pass-through, and the three taps now carry a second condition.

A test can use a small concrete subclass with a recording host. It should pin down that all three taps arrive by default, that blocking one kind stops that kind alone, that lifting one bit of a pair leaves the other in force, and that a dropped tap is not delivered after the block is lifted. One more case should block `TAP_ALL` and confirm that `dispatchShow()`, `dispatchHide()` and `dispatchCountdown` still reach the host, since that separation is the main reason not to tamper with `host` itself.

@@ -1,10 +1,11 @@
 /*
  * Forwards top bar events to a host and pushes room state into the current top bar view. The bar
  * reports show, hide, countdown, exit, mic and avatar taps through the TopBarCallback methods.
- * Each of those becomes the matching TopBarHost call, or is dropped when no host is set. Going the
- * other way, the setters write user info, head frames, mic and speaking state into currentBar.
+ * Each of those becomes the matching TopBarHost call, or is dropped when no host is set. Exit, mic
+ * and avatar taps are also dropped while their kind is blocked through setTapBlocked. Going the
+ * other way, the view setters write user info, head frames, mic and speaking state into currentBar.
  * "My" values go to seat 0 and "other" values go to seat 1. Until currentBar is assigned, every
- * setter does nothing.
+ * view setter does nothing; tap blocking works without a bar.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -22,15 +23,28 @@
  */
 public abstract class BaseTopBarController<T extends TopBarViewBase> extends DefaultController implements TopBarCallback {
     /**
+     * Kinds of tap for {@link #setTapBlocked(int, boolean)}; combine them with |.
+     */
+    public static final int TAP_EXIT = 1;
+    public static final int TAP_MIC = 1 << 1;
+    public static final int TAP_AVATAR = 1 << 2;
+    public static final int TAP_ALL = TAP_EXIT | TAP_MIC | TAP_AVATAR;
+
+    /**
      * May be null; each dispatch method then drops the event.
      */
     protected TopBarHost host;
     protected GameInfo gameInfo;
     protected final HashMap<Integer, T> barCache = new HashMap<>();
     /**
-     * Target of every setter below; null means the calls are ignored.
+     * Target of every view setter below; null means the calls are ignored.
      */
     protected T currentBar;
+    /**
+     * TAP_ bits whose taps are dropped at the moment; 0 lets every tap through. Kept here and not
+     * in the bar, so it stays in force when currentBar changes.
+     */
+    private int blockedTaps = 0;
 
     public BaseTopBarController(TopBarHost host, Environment env) {
         super(env);
@@ -45,8 +59,37 @@
     public abstract View createDefaultTopBar();
 
     /**
+     * Holds back the given kinds of tap, or lets them through again. Kinds that are not named keep
+     * their present state. A tap that arrives while its kind is blocked is dropped, it is not
+     * delivered later. Show, hide and countdown events are never blocked.
+     * <p>
+     * The block lasts until it is lifted, so a caller that blocks {@link #TAP_EXIT} has to
+     * unblock it again. The bar itself is not told and looks the same.
+     *
+     * @param taps    one or more TAP_ constants combined with |
+     * @param blocked true to drop these taps, false to pass them to the host
+     */
+    public void setTapBlocked(int taps, boolean blocked) {
+        if (blocked) {
+            blockedTaps |= taps;
+        } else {
+            blockedTaps &= ~taps;
+        }
+    }
+
+    /**
+     * For a combination of kinds this is true as soon as any one of them is blocked.
+     *
+     * @param taps one or more TAP_ constants combined with |
+     */
+    public boolean isTapBlocked(int taps) {
+        return (blockedTaps & taps) != 0;
+    }
+
+    /**
      * The dispatch methods are the bar-to-host direction; each is a null-checked pass-through to
-     * one TopBarHost method.
+     * one TopBarHost method. The exit, mic and avatar ones also check that their tap is not
+     * blocked.
      */
     @Override
     public void dispatchShow() {
@@ -71,21 +114,21 @@
 
     @Override
     public void dispatchExit() {
-        if (host != null) {
+        if (host != null && !isTapBlocked(TAP_EXIT)) {
             host.onExitClick();
         }
     }
 
     @Override
     public void dispatchMic() {
-        if (host != null) {
+        if (host != null && !isTapBlocked(TAP_MIC)) {
             host.onMicClick();
         }
     }
 
     @Override
     public void dispatchAvatar(long uid) {
-        if (host != null) {
+        if (host != null && !isTapBlocked(TAP_AVATAR)) {
             host.onAvatarClick(uid);
         }
     }
